The language sheet's code is harder to follow than its small job deserves. A row's view holder reads the fragment's listener and dismisses the sheet itself, the arguments key is spelled out separately where the list is stored and where it is read, and both the host lookup and the list setup take more steps than they need. Please simplify this so each rule is stated in one place. Hosts must notice nothing: the same factory calls work, the same position is reported on a tap, and the sheet still closes only when a listener handled it.

The sheet has a small contract: take a list of strings, show them, tell the host which one was tapped, close. The code that fulfils it is more scattered than that. The clearest case is the tap. The click lambda inside the ViewHolder constructor copies LanguageListDialogFragment.this.mListener into a local, checks it for null, calls onLanguageClicked and then calls dismiss on the enclosing fragment. A row view is therefore deciding when the sheet closes, which is the fragment's business.

The second case is the arguments key. The factory writes the list with putStringArrayList under the literal "regions", and onViewCreated reads it with getStringArrayList under another copy of the same literal. If one copy changes and the other does not, nothing fails loudly: the lookup returns null, the adapter is never created and the user sees an empty sheet. Two spellings of one private agreement are worth reducing to one.

The rest is smaller but of the same kind. onAttach assigns mListener in two branches that differ only in which object is cast. onViewCreated starts regions at null, conditionally overwrites it, then tests it again in a conditional expression that may hand null to setAdapter. It also asks getView() for a view it has just received as a parameter. onDestroyView overrides the base method only to call it.

For the tap I want a private method on the fragment, onRowClicked, that takes a position, reads mListener, and if it is not null calls onLanguageClicked and then dismiss. The lambda keeps only what belongs to a row: the null check on its argument, reading its own position, and returning Unit.INSTANCE because the helper expects a function that returns Unit. The rule that the sheet closes only when a listener handled the tap then sits next to the fragment's other lifecycle code.

I considered passing the listener into the holder, which would make it less dependent on the enclosing fragment. That would be worse here. onDetach sets mListener to null so that a late click does nothing, and a holder with its own copy would go on calling a host that has already been let go. Reading the field at click time, inside the fragment, preserves that protection. So the holder stays an inner class, and its comment only needs to say that it passes the position on.

One detail of order changes. Today getAdapterPosition is evaluated only after the listener is known to be non-null; with the new method it is evaluated as the argument, before the check. It only reports where the row is, so reading it with no listener attached has no effect on the host or the sheet. It is still read at click time and not at bind time, which is the property the existing comment cares about, and I keep that comment beside the call.

Take a list of "Kazakh", "Russian", "English" and a tap on the third row. Under the present lambda the listener is found, onLanguageClicked receives 2, and the sheet is dismissed. Under the new arrangement the lambda calls onRowClicked(2), which finds the same listener, passes 2 and dismisses. If the tap lands after onDetach, mListener is null: today the if block is skipped, and afterwards onRowClicked does nothing, so neither version calls the host or dismiss.

For the key I add a private constant, ARG_REGIONS, with the same value, "regions". The value has to stay because the arguments are what the framework carries across recreation of the fragment, so a sheet saved by an earlier build may still be looked up under it. The "regions" passed to checkNotNullParameter is a different thing, the name of a parameter, and it stays a literal.

The factory deserves a little thought. At present the static newInstance only forwards to Companion.newInstance, where the Bundle is built. MainActivity calls the static form, so the ordinary entry point is the one that says nothing about what it does. I turn the direction around: the static method builds the fragment and its arguments, in the same class that reads them back, and the Companion method forwards to it. The explanation of why the list goes into the Bundle moves with the body.

I would not remove the Companion method, even though it becomes a single forwarding call. Other code may reach the factory through Companion, and keeping it costs almost nothing. Its signature is unchanged, and so is the result for any real list. A null list is still rejected by the same check before a fragment is created; the only difference is that the failure message probably names the outer class instead of Companion, which matters to nobody passing a valid list.

In onAttach a single cast over a conditional expression says what is meant: the host is the parent fragment if there is one, otherwise the context, and whichever it is must be a Listener. With a parent fragment that implements Listener, both forms store that fragment; with no parent, both store the context. A host that does not implement the interface still fails at this spot with a ClassCastException, so the comment above the assignment remains true.

In onViewCreated the local regions becomes one conditional expression, and setAdapter is called only when there is a list. That also fits the existing comment better, since it says no adapter is set in the empty case while the present line does call setAdapter with null. On a list that has just been created and has no adapter, skipping that call leaves it in the same empty state. Using the view parameter is safe because the framework passes the fragment's own view to this callback. The onDestroyView override can go, because the inherited method does precisely what it did.

In the holder's constructor, the null check on inflater comes after the super call has already used inflater to inflate the row. A null inflater would fail there first, so that check can never fire and I drop it. The check on parent is different: inflate accepts a null parent, so the later check is the one that rejects it, and it stays. The check on the found TextView also stays, applied to the text field directly, without a temporary local.

A test should pin down the contract and not the arrangement. With a three-item list, tapping the third row should deliver 2 exactly once and dismiss the sheet; with the listener cleared, the same tap should deliver nothing and leave the sheet alone. A fragment created without arguments should show an empty list and not crash. Both factory forms should produce a fragment whose arguments hold the given list under "regions". Finally, attaching under a parent fragment that implements Listener should prefer it over the activity.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a list of strings passed as arguments and reports which row the
  * user tapped. newInstance stores the list under the regions key, and onViewCreated reads it back
- * and binds it through RegionAdapter. Each ViewHolder row calls the host's Listener with the row
- * position and then dismisses the sheet. The host is the parent fragment if there is one,
- * otherwise the activity, and it must implement Listener; the reference is held only between
- * onAttach and onDetach.
+ * and binds it through RegionAdapter. Each ViewHolder row passes its position to the fragment,
+ * which calls the host's Listener with it and then dismisses the sheet. The host is the parent
+ * fragment if there is one, otherwise the activity, and it must implement Listener; the reference
+ * is held only between onAttach and onDetach.
  */
 package ab.damumed;
 
@@ -32,8 +32,20 @@
 public final class LanguageListDialogFragment extends BottomSheetDialogFragment {
       public static final Companion Companion = new Companion(null);
 
+      // Arguments key: newInstance writes the list under it and onViewCreated reads it back.
+      private static final String ARG_REGIONS = "regions";
+
+      /**
+       * The caller's list goes into the arguments Bundle so it survives when the framework
+       * recreates the fragment.
+       */
       public static LanguageListDialogFragment newInstance(ArrayList<String> regions) {
-          return Companion.newInstance(regions);
+            Intrinsics.checkNotNullParameter(regions, "regions");
+            LanguageListDialogFragment fragment = new LanguageListDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_REGIONS, regions);
+            fragment.setArguments(args);
+            return fragment;
       }
 
       Listener mListener;
@@ -44,12 +56,7 @@
             Fragment parentFragment = this.getParentFragment();
             // A host that does not implement Listener fails here with a ClassCastException when
             // the sheet attaches.
-            if (parentFragment != null) {
-                  this.mListener = (Listener)parentFragment;
-            } else {
-                  this.mListener = (Listener)context;
-            }
-
+            this.mListener = (Listener)(parentFragment != null ? parentFragment : context);
       }
 
       public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -66,21 +73,28 @@
 
       public void onViewCreated(View view, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(view, "view");
-            RecyclerView list = this.getView().findViewById(R.id.list);
+            RecyclerView list = view.findViewById(R.id.list);
             list.setLayoutManager(new LinearLayoutManager(this.getContext()));
             Bundle arguments = this.getArguments();
-            ArrayList<String> regions = null;
-            if (arguments != null) {
-                  regions = arguments.getStringArrayList("regions");
-            }
-
+            ArrayList<String> regions =
+                        arguments != null ? arguments.getStringArrayList(ARG_REGIONS) : null;
             // Without arguments, or without a regions list, no adapter is set and the list stays
             // empty.
-            list.setAdapter(regions != null ? new RegionAdapter(regions) : null);
+            if (regions != null) {
+                  list.setAdapter(new RegionAdapter(regions));
+            }
       }
 
-      public void onDestroyView() {
-            super.onDestroyView();
+      /**
+       * Reports the tapped row to the host and closes the sheet. The sheet is dismissed only when
+       * a listener handled the click.
+       */
+      private void onRowClicked(int position) {
+            Listener listener = this.mListener;
+            if (listener != null) {
+                  listener.onLanguageClicked(position);
+                  this.dismiss();
+            }
       }
 
       /**
@@ -114,8 +128,8 @@
       }
 
       /**
-       * The holder is an inner, non-static class so its click handler can reach the enclosing
-       * fragment's listener and dismiss the fragment.
+       * The holder is an inner, non-static class so its click handler can pass the tapped
+       * position to the enclosing fragment.
        */
       public final class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView text;
@@ -126,23 +140,16 @@
 
             public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
                   super(inflater.inflate(2131493239, parent, false));
-                  Intrinsics.checkNotNullParameter(inflater, "inflater");
                   Intrinsics.checkNotNullParameter(parent, "parent");
-                  TextView textView = this.itemView.findViewById(R.id.text);
-                  Intrinsics.checkNotNullExpressionValue(textView, "itemView.text");
-                  this.text = textView;
+                  this.text = this.itemView.findViewById(R.id.text);
+                  Intrinsics.checkNotNullExpressionValue(this.text, "itemView.text");
                   // The lambda returns Unit.INSTANCE because the helper takes a Kotlin function
                   // that returns Unit.
                   AlertDialog.Companion.setSafeOnClickListener(this.text, it -> {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        Listener listener = LanguageListDialogFragment.this.mListener;
-                        if (listener != null) {
-                              // getAdapterPosition is read at click time, not bind time, so it
-                              // reflects the row's current place; tapping the third row reports 2.
-                              // The sheet is dismissed only when a listener handled the click.
-                              listener.onLanguageClicked(ViewHolder.this.getAdapterPosition());
-                              LanguageListDialogFragment.this.dismiss();
-                        }
+                        // getAdapterPosition is read at click time, not bind time, so it reflects
+                        // the row's current place; tapping the third row reports 2.
+                        LanguageListDialogFragment.this.onRowClicked(ViewHolder.this.getAdapterPosition());
                         return Unit.INSTANCE;
                   });
             }
@@ -156,17 +163,9 @@
             private Companion() {
             }
 
-            /**
-             * The caller's list goes into the arguments Bundle so it survives when the framework
-             * recreates the fragment.
-             */
+            // Same as the static newInstance, for callers that go through Companion.
             public final LanguageListDialogFragment newInstance(ArrayList<String> regions) {
-                  Intrinsics.checkNotNullParameter(regions, "regions");
-                  LanguageListDialogFragment fragment = new LanguageListDialogFragment();
-                  Bundle args = new Bundle();
-                  args.putStringArrayList("regions", regions);
-                  fragment.setArguments(args);
-                  return fragment;
+                  return LanguageListDialogFragment.newInstance(regions);
             }
 
             public Companion(DefaultConstructorMarker constructorMarker) {
